A reminder holds a fixed moment, an hour, a minute and a one-time flag, but cannot say when it is next due, so every scheduler must interpret those fields itself. A reminder should answer that for a given current instant and time zone. Without an hour, the fixed moment counts once. With an hour, it comes daily at that local time, a missing minute meaning the full hour and a fixed moment meaning the earliest start; one-time reminders with a start come only once. Answers lie strictly in the future, or are absent when nothing remains or the clock values are impossible. Stored rows and parcels stay as they are.

The class carries four pieces of scheduling information: a nullable `time`, nullable `hours` and `minutes`, and `oneTime`. The only explanation beside them is that the two integers are an hour of the day and a minute of the hour. Nothing says how they combine, which of them wins when both a moment and an hour are present, or what the flag means for either. The rest of the class around them only moves the values in and out of a parcel.

That matters because the answer to "when does this fire next" is not a field but a calculation, and it needs a current instant and a zone. `DeepLinkRouterDefault` builds a `Reminder` and `ScheduleReminderWorker` loads one, so there are at least two places that deal with the same fields. The worker probably does its own arithmetic today; before moving it over, I have to check that its reading of the fields agrees with the one I settle here. Adding the method changes nothing for either of them.

I want the rule on the entity, as a function of the current instant and the zone. A stored column holding the next moment is the obvious alternative, but it would alter the table and go stale as soon as the user travels or the clock changes. Reading the system clock and default zone inside the method would be shorter to call, yet it would make the result untestable. So `nextTrigger` takes both as parameters and returns a nullable `Instant`, the same type `time` already has.

The first distinction is whether an hour is present. With `hours` null there is no time of day, so even a non-null `minutes` means nothing on its own, and `time` is the only candidate. It is returned if it lies after `now`, otherwise the result is null. I deliberately do not make such a reminder repeat when `oneTime` is false: the class comment says that rows without a stored one_time value read as false, so false alone is weak evidence that anybody asked for repetition of a single moment.

With an hour present, the reminder is a daily one at that local time, and a null `minutes` reads as zero. Here `time` becomes the earliest start. A repeating reminder takes the first daily moment that is neither before the start nor at or before `now`. A one-time reminder with a start has exactly one moment, the first at or after that start, and once that has passed the result is null. A one-time reminder without a start has no anchor, so it yields the next daily moment each time it is asked; whoever schedules it still has to drop it after it fires, and the comment on the method says so.

Take hours 9, minutes 30, no `time`, `oneTime` false, in UTC, with the current instant 2024-03-10T10:00Z. Under the present lines a caller gets the bare values 9 and 30 and has to notice for itself that today's slot is gone. Under the new lines it gets 2024-03-11T09:30Z. Now add a `time` of 2024-03-08T10:00Z and set `oneTime`: the single moment is 2024-03-09T09:30Z, because 09:30 on the eighth is before the start, and at the same current instant the result is null. With the flag false it is again 2024-03-11T09:30Z.

Strictly after `now` is the important boundary. If a scheduler asks again at the very instant a reminder fires, an inclusive comparison would hand back the same moment and it could fire twice. The start is different: a start at exactly 09:30 should allow the 09:30 slot, so that comparison is inclusive. I keep the two apart by letting the helper produce daily moments not before a given instant, and applying the comparison with `now` in `nextTrigger`.

Adding 24 hours to the last moment would be simpler, but it drifts when the clocks change. The helper steps through local dates and resolves each with the zone instead. For 02:30 in New York on 2024-03-10, a time that does not exist, the library moves it to 03:30 local, which is 07:30Z. For 01:30 on 2024-11-03, which occurs twice, it takes the earlier one, 05:30Z, and asking at that instant gives 2024-11-04T06:30Z rather than the second 01:30 of the same night. The sequence is lazy, so only the dates needed are computed.

The integers are unconstrained, so a row could hold hour 24 or minute 75. `LocalTime.of` would throw for those, and an exception in the middle of scheduling is a poor answer to a bad row. I check the ranges 0 to 23 and 0 to 59 first and return null. That cannot be told apart from an expired reminder, but for scheduling the consequence is the same: there is nothing to schedule.

The constructor properties, the column annotations and the parcel order all stay put, and the helper is a private function in the companion, so neither the table nor the parcel gains a value. Tests should pin the two UTC cases above, a fixed moment equal to `now` giving null, a start exactly on the slot being accepted, a future start holding a repeating reminder back, a null minute, both clock changes, and hour 24. None of them needs a device clock, because instant and zone are passed in.

@@ -4,6 +4,8 @@
  * must handle the fields in exactly the same order, because a parcel carries no field names.
  * Nullable hours and minutes are each preceded by a 1 or 0 presence flag, and oneTime is stored as
  * an int.
+ * The class also works out when a reminder is next due. That moment is always calculated from the
+ * stored fields and is never written to the table or to a parcel.
  */
 package com.nordetro.features.reminders.data
 
@@ -12,10 +14,15 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 
 /**
  * The composite key lets the same notification id exist once for each user, and rows stored
  * without a one_time value read as false.
+ *
+ * A reminder without hours is due once, at time. A reminder with hours is due daily at that local
+ * time, and time, if present, is then the earliest start. See nextTrigger.
  */
 @Entity(tableName = "reminders", primaryKeys = ["user_id", "notification_id"])
 data class Reminder(
@@ -27,14 +34,14 @@
     val body: String?,
     val deeplink: String?,
     @ColumnInfo(name = "image_url") val imageUrl: String?,
-    val time: Instant?,
-    val hours: Int?,    // Hour of the day to remind
-    val minutes: Int?,  // Minute of the hour to remind
+    val time: Instant?, // Moment to remind, or the earliest start when hours is set
+    val hours: Int?,    // Hour of the day to remind, 0 to 23
+    val minutes: Int?,  // Minute of the hour to remind, 0 to 59, null means the full hour
     @ColumnInfo(name = "one_time", defaultValue = "0") val oneTime: Boolean
 ) : Parcelable {
     /**
      * Android uses this companion to rebuild a Reminder from a parcel, and newArray returns an
-     * array filled with nulls.
+     * array filled with nulls. It also holds the calendar arithmetic behind nextTrigger.
      */
     companion object CREATOR : Parcelable.Creator<Reminder> {
         override fun createFromParcel(parcel: Parcel): Reminder {
@@ -43,6 +50,21 @@
 
         override fun newArray(size: Int): Array<Reminder?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Lists the moments, one per local date, at which the clock in the zone shows timeOfDay,
+         * leaving out those before from. Going by date rather than by 24 hours keeps the local
+         * time steady when the clocks change.
+         */
+        private fun dailyMoments(
+            timeOfDay: LocalTime,
+            from: Instant,
+            zone: ZoneId
+        ): Sequence<Instant> {
+            return generateSequence(from.atZone(zone).toLocalDate()) { it.plusDays(1) }
+                .map { it.atTime(timeOfDay).atZone(zone).toInstant() }
+                .filter { !it.isBefore(from) }
         }
     }
 
@@ -71,6 +93,32 @@
         out.writeInt(if (this.oneTime) 1 else 0)
     }
 
+    /**
+     * Returns the next moment this reminder is due, always strictly after now, or null if none is
+     * left or if hours or minutes is out of range.
+     *
+     * A one-time reminder that has hours but no time has no fixed start, so it gives the next
+     * daily moment on every call, and the caller has to drop it once it has fired.
+     */
+    fun nextTrigger(now: Instant, zone: ZoneId): Instant? {
+        // Without an hour there is no time of day, so only the fixed moment counts.
+        val hour = this.hours ?: return this.time?.takeIf { it.isAfter(now) }
+        val minute = this.minutes ?: 0
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+
+        val timeOfDay = LocalTime.of(hour, minute)
+        val start = this.time
+        if (this.oneTime && start != null) {
+            return dailyMoments(timeOfDay, start, zone).first().takeIf { it.isAfter(now) }
+        }
+
+        // A start in the future holds the reminder back, a past one no longer matters.
+        val from = if (start != null && start.isAfter(now)) start else now
+        return dailyMoments(timeOfDay, from, zone).first { it.isAfter(now) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
